Removing reader data can leave state behind, or clear the wrong state. When deleting everything, a failure while the database is reset skips clearing the saved book states and the remembered last-opened path, even though the database may already be gone. When one book is removed, an empty ISBN clears the last-opened path whatever book it points to. An ISBN that is only the tail of a longer number also counts as a match. A missing ISBN throws before that book's saved state is removed. Removal should clear exactly the state of the removed data, and nothing else.

The file's own header promises that deleteAllObjects and onBookRemoved clear the per-book state store and the saved last-opened path, so that nothing is left pointing at removed data. Both methods only partly keep that promise, and the gaps come from how each one is written.

In deleteAllObjects, every step runs inside one try block: the DbAdapter is created, deleteDatabase and createDatabase run, then removeAllBookStates, then the "Last_Epub_path" key is removed, and only then is the promise resolved. If createDatabase throws after deleteDatabase has already succeeded, control jumps straight to the catch. The book states and the last-opened path are never touched, and the data they describe has just been deleted. The same thing happens if removeAllBookStates throws: the last-opened path survives, because its removal comes after it in the same block.

I want the database reset to stay as it is, with its own failure still reported. The two preference cleanups should run no matter what happened before them, and each should run independently of the other. I am splitting the method into three separately guarded steps and keeping the first throwable I see. After all three, the promise is rejected with that throwable and the same "Exception deleting all objects from SQLite" message, or resolved with null if nothing failed. I keep the first failure, not the last, so that when the database reset fails, the rejection carries the database error, just as it does today. If the database succeeds and the state store fails, the rejection carries the state store error, which is also what happens today. The only difference callers see is that the preferences are cleared in cases where they used to survive.

I considered wrapping the cleanups in a finally block. That makes it awkward to keep the first failure without hiding it behind a later one, and it still ties the last-path removal to the state store call succeeding. Three small try blocks read plainly and match the file's existing habit of catching Throwable.

For example, suppose deleteDatabase succeeds and createDatabase throws. Today the promise rejects, the saved book states remain, and "Last_Epub_path" still names a book whose rows are gone. With the new flow the promise still rejects with the same throwable, but both removeAllBookStates and the key removal have run.

onBookRemoved has a different problem. It reads "Last_Epub_path" with a default of "" and clears it when lastReadFilePath.endsWith(isbn). The comment above the check already admits the first flaw: an empty ISBN matches every path, so removing a book with an empty ISBN wipes the remembered path for whatever book was last opened. The second flaw is that endsWith is a plain suffix test. With an ISBN of "1234567890" and a stored path ending in "/9781234567890", the check is true, because the stored name merely ends with the same digits. The third flaw is that a null isbn makes endsWith throw a NullPointerException. That happens before removeBookState(bookName) runs, so the saved state of the book being removed is left behind, which is the opposite of what the method is for.

The fix is a small private helper that decides whether a stored path belongs to a given ISBN. It returns false for a null path, a null or empty ISBN, or a path that does not end with the ISBN. Otherwise it looks at the character just before the ISBN in the path. The path matches if that position is the start of the string, or if the character there is not a letter or digit, as reported by Character.isLetterOrDigit.

I chose this over comparing the final path segment for equality. The existing code accepts any path that ends with the ISBN, and I do not know how every stored path is shaped. A name like "book_9781234567890" passes the old check and should keep passing. The boundary rule keeps every match where the ISBN stands as its own token and rejects only matches where it continues a longer run of letters or digits.

With the helper, onBookRemoved calls it instead of the inline endsWith test, and the misleading comment is rewritten to describe the new rule. A path of "/data/books/9781234567890" with isbn "9781234567890" still matches, because the preceding character is '/'. With isbn "" the old code clears the key and the new code leaves it alone. With isbn "1234567890" the old code clears the key, and the new code sees '8' before the suffix and leaves it alone. With isbn null the old code throws before removeBookState, and the new code skips the path check and goes on to remove the book's state. The bookName handling is unchanged.

The header comment also needs a touch. It says both methods clear the state store and the last-opened path, which was only true on the happy path. I am extending it to say that deleteAllObjects clears them even when the database reset fails, and that onBookRemoved clears the path only when it belongs to the removed book. The helper sits after removeAllBookStates at the end of the class, next to the other private removal code. No new imports are needed, since Character is in java.lang.

Tests should pin down the helper directly. An exact match and a separator-bounded match return true, and "book_9781234567890" still matches. An empty ISBN, a null ISBN, a null path, a digit-preceded suffix and a non-suffix all return false. For deleteAllObjects, a test should make createDatabase throw and then check three things: the promise rejects with that throwable, the saved book states are gone, and "Last_Epub_path" is removed. Another test should make the state store throw and check that the key is still removed and the state store error is what rejects. For onBookRemoved, calling it with a null ISBN should no longer throw, and it should still remove the named book's state.

@@ -3,9 +3,10 @@
  * JavaScript and native storage. launchReader builds an Intent for FolioActivity and starts it
  * from the current activity. The bookmark and highlight methods call DbAdapter.ensureDatabase
  * before any table access. Reads turn SQLite rows into strings that resolve a Promise, and writes
- * parse JSON lists and apply them row by row. deleteAllObjects and onBookRemoved also clear the
- * per-book state store and the saved last-opened path, so no state is left pointing at removed
- * data.
+ * parse JSON lists and apply them row by row. deleteAllObjects also clears the per-book state
+ * store and the saved last-opened path, even when the database reset fails part way, and
+ * onBookRemoved clears the removed book's state and the last-opened path only when that path
+ * belongs to the removed book, so no state is left pointing at removed data.
  */
 package com.lannetec.reader;
 
@@ -159,20 +160,40 @@
 
     @ReactMethod
     public void deleteAllObjects(Promise promise) {
+        Throwable failure = null;
         try {
             // The database is deleted and then recreated, so later calls find empty tables instead
             // of a missing database.
             DbAdapter dbAdapter = new DbAdapter(getReactApplicationContext());
             dbAdapter.deleteDatabase();
             dbAdapter.createDatabase();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The saved state is cleared even when the reset above fails, because the database may
+        // already be deleted by then. Each step runs on its own so that one failing does not skip
+        // the other, and the first failure is the one reported.
+        try {
             removeAllBookStates();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        try {
             // Clears the remembered last-opened path, which could otherwise refer to a book whose
             // data was just wiped.
             FolioSharedPreferenceUtil.INSTANCE.removeSharedPreferencesKey("Last_Epub_path");
-            promise.resolve(null);
-        } catch (Throwable t) {
-            promise.reject("ERROR", "Exception deleting all objects from SQLite", t);
-        }
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        if (failure != null) {
+            promise.reject("ERROR", "Exception deleting all objects from SQLite", failure);
+            return;
+        }
+        promise.resolve(null);
     }
 
     /**
@@ -188,10 +209,11 @@
 
     @ReactMethod
     public void onBookRemoved(String bookName, String isbn) {
-        // Defaults to "" when the key is unset, and a path counts as this book's when it ends with
-        // the ISBN. An empty ISBN matches every path.
+        // Defaults to "" when the key is unset. The path is cleared only when it belongs to this
+        // book, so a null or empty ISBN, or one that is only the tail of a longer name, leaves it
+        // alone, and the book state below is still removed.
         String lastReadFilePath = FolioSharedPreferenceUtil.INSTANCE.getSharedPreferencesString("Last_Epub_path", "");
-        if (lastReadFilePath != null && lastReadFilePath.endsWith(isbn)) {
+        if (isPathOfBook(lastReadFilePath, isbn)) {
             FolioSharedPreferenceUtil.INSTANCE.removeSharedPreferencesKey("Last_Epub_path");
         }
 
@@ -209,4 +231,18 @@
         BookStatePreferenceStorage bookStatePreferenceStorage = new BookStatePreferenceStorage(context);
         bookStatePreferenceStorage.removeAllBookStates();
     }
+
+    /**
+     * Tells whether a remembered path belongs to the book with this ISBN. The path has to end with
+     * the ISBN, and the ISBN must not continue a longer run of letters or digits, so
+     * "books/9781234567890" and "book_9781234567890" match while "books/19781234567890" does not.
+     * A null or empty ISBN matches nothing.
+     */
+    private static boolean isPathOfBook(String path, String isbn) {
+        if (path == null || isbn == null || isbn.isEmpty() || !path.endsWith(isbn)) {
+            return false;
+        }
+        int start = path.length() - isbn.length();
+        return start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1));
+    }
 }
